The ticket progress screen does more work than it needs to for every "ticketIssueAction" broadcast. Each one reads the configured ticket total again, reads the application counter three times, and formats the progress text through a format string. It also redraws the text and bar even when the count has not moved. On top of that, a new receiver object is built every time the screen starts. Progress updates should be cheap and drawn from a single reading of the counter, while showing exactly the same text and percentages and still finishing and navigating as they do today.

The receiver's onReceive is the path that runs repeatedly while tickets are issued. Today it does the following on every broadcast:

- calls mAppParamsManager.getNumberOfTickets()
- calls mApp.getCounter() once for the text, once for the bar and once for the finish check
- builds the label with String.format("(%s/%s)", String.valueOf(...), String.valueOf(...))
- sets the text and the progress unconditionally

The format call parses its pattern on each use. The three counter reads are wasteful, and they can also disagree if the counter moves between them. In that case the text could show one value, the bar another, and the finish check a third.

The ticket total is already treated as fixed for the life of the screen. onCreate reads it once to draw "(0/n)" and to decide whether issuing is already complete. I therefore read it once in onCreate into a ticketNumber field and let the receiver and onStart compare against that. This assumes the configured count does not change while this screen is showing. That is probably true, since the screen is opened to issue a batch, but it is worth confirming against whoever writes that setting.

Inside onReceive I read the counter once into a local. The text, the bar and the finish check all use that one value. I keep a lastShownCounter field, starting at -1, and only touch the views when the counter differs from what was last drawn. A repeated broadcast for the same count then causes no setText or setProgress, and so no relayout. The equality check against ticketNumber still runs on every broadcast, so a finish is never skipped just because the views were already current. The -1 start value means the first broadcast always draws, even one that reports 0.

For the label I use plain concatenation, "(" + counter + "/" + ticketNumber + ")". For ints this yields exactly what String.valueOf inside the format did, so the text is unchanged. I considered switching the bar to integer arithmetic, counter * 100 / ticketNumber. I keep the float expression instead, for two reasons. Float rounding could differ from integer flooring in odd cases. More importantly, a total of zero would throw ArithmeticException instead of producing the float result, and that would change which branch runs. The existing comment about float division stays true.

The receiver itself is now built once, in onCreate, by a method that returns it. onStart only registers that instance with LocalBroadcastManager, and onStop still unregisters it, so the pairing is unchanged. I rewrite the onStart comment that talks about a fresh receiver on every start, because it would become false. onCreate may already navigate home before onStart runs. In that case the receiver is still registered and then unregistered in onStop, just as now, and the isFinishing guard in onStart still prevents a second navigation.

One subtle difference concerns the settings read. It used to sit inside the receiver's try block, so a failure there would have logged and gone home. Now it happens in onCreate, where that same call was already made outside any try. So a failing read would already have broken the screen before any broadcast could arrive.

Take three tickets and a broadcast when the counter is 2. Today this costs one settings read, three counter reads and a format parse, and produces "(2/3)" with progress 66. Afterwards it costs one counter read and no settings read, and produces the same "(2/3)" and 66. If the same broadcast arrives again, today both views are redrawn identically. Afterwards the views are left alone, the check 2 == 3 fails, and nothing else happens. A broadcast at counter 3 draws "(3/3)" and 100, clears the shared handler and goes home in both versions.

A test should pin down a few things:

- the label and bar values for a sequence such as 1, 2, 2, 3 out of three
- that the views are updated only on changes
- that navigation to home happens exactly once, at 3
- that stopping and restarting the screen registers and unregisters the same receiver instance, without leaking registrations

@@ -41,6 +41,12 @@
 
     private BroadcastReceiver ticketIssueReceiver;
 
+    // Total read once in onCreate; the receiver and onStart compare against it on every check.
+    private int ticketNumber;
+
+    // Counter value last drawn by the receiver, -1 until the first broadcast.
+    private int lastShownCounter = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,9 @@
         // Scheduled before the counter check below, so if issuing is already complete that check
         // clears it again.
         scheduleTimeoutNavigation();
-        int ticketNumber = mAppParamsManager.getNumberOfTickets();
+        ticketNumber = mAppParamsManager.getNumberOfTickets();
+        // Built once here and only registered or unregistered as the screen starts and stops.
+        ticketIssueReceiver = createTicketReceiver();
         // Starts from zero, e.g. "(0/3)" for three tickets.
         mProgressText.setText(String.format("(0/%s)", String.valueOf(ticketNumber)));
         if (mApp.getCounter() == ticketNumber) {
@@ -65,11 +73,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A fresh receiver is registered on every start; if onCreate already went home,
-        // isFinishing below stops a second navigation.
-        registerTicketReceiver();
+        // The receiver built in onCreate is registered on every start; if onCreate already went
+        // home, isFinishing below stops a second navigation.
+        LocalBroadcastManager.getInstance(this).registerReceiver(ticketIssueReceiver, new IntentFilter("ticketIssueAction"));
         // Broadcasts sent while stopped were missed, so the counter is read again on return.
-        if (!isFinishing() && mApp.getCounter() == mAppParamsManager.getNumberOfTickets()) {
+        if (!isFinishing() && mApp.getCounter() == ticketNumber) {
             UefaBlockchainApplication.handler.removeCallbacksAndMessages(null);
             navigateToHome();
         }
@@ -102,18 +110,23 @@
         }, 60000);
     }
 
-    private void registerTicketReceiver() {
-        ticketIssueReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver createTicketReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    int ticketNumber = mAppParamsManager.getNumberOfTickets();
-                    mProgressText.setText(String.format("(%s/%s)", String.valueOf(mApp.getCounter()), String.valueOf(ticketNumber)));
-                    // Float division keeps fractions: 2 of 3 gives 0.666… × 100, cast to 66;
-                    // integer division would give 0 until the last ticket.
-                    mProgressBar.setProgress((int) (((float) mApp.getCounter() / (float) ticketNumber) * 100));
+                    // Read once so the text, the bar and the finish check agree on one value.
+                    int counter = mApp.getCounter();
+                    // Repeated broadcasts for the same count leave the views untouched.
+                    if (counter != lastShownCounter) {
+                        lastShownCounter = counter;
+                        mProgressText.setText("(" + counter + "/" + ticketNumber + ")");
+                        // Float division keeps fractions: 2 of 3 gives 0.666… × 100, cast to 66;
+                        // integer division would give 0 until the last ticket.
+                        mProgressBar.setProgress((int) (((float) counter / (float) ticketNumber) * 100));
+                    }
                     // Only an exact match with the total ends the screen from a broadcast.
-                    if (mApp.getCounter() == ticketNumber) {
+                    if (counter == ticketNumber) {
                         UefaBlockchainApplication.handler.removeCallbacksAndMessages(null);
                         navigateToHome();
                     }
@@ -123,7 +136,6 @@
                 }
             }
         };
-        LocalBroadcastManager.getInstance(this).registerReceiver(ticketIssueReceiver, new IntentFilter("ticketIssueAction"));
     }
 
     private void navigateToHome() {
